A new access control list element always ends up applying to the ACL container it is placed in. Code that wants one for a different first-class object has to create it against the container and redirect it afterwards, once creation has already finished. Let callers state at creation which first-class object the element applies to. Existing ways of creating elements must keep behaving exactly as they do.

An element carries two separate links: the ACL container that holds it and the first-class object it applies to. The constructor taking a name and a strong type name accepts only the container and feeds it to both setACLContainer and setFirstClassObject. The class comment presents the two as distinct facts, yet at creation they can never differ. A caller who wants them to differ must call setFirstClassObject again after the constructor returns. By then the creation hook, which the following comment says runs for the exact CMPAccessControlList class, has already seen the container as the object the element applies to.

I want the choice available inside construction, so that the link is right before the hook runs. The natural form is one more constructor that takes the first-class object alongside the container, with the existing constructor delegating to it. A helper that builds the element and then redirects it would be shorter, but it would keep the ordering problem: the link would be set to the container first and moved later, which is probably also an extra round of edit hooks and collection updates on both objects. Changing the parameters of the existing constructor is out, because code elsewhere may rely on that signature.

The new parameter may be null, and null means that the element applies to its container. That gives the older constructor a simple delegation and keeps the default in a single place. Take a container A and a table T. Today, creating an element with A calls setACLContainer(A) and then setFirstClassObject(A), and there is no argument through which T could be given. With the new constructor, passing A and T calls setACLContainer(A) and then setFirstClassObject(T), and A is never set as the first-class object along the way. Passing A and null, which is what the older constructor now does, gives the same two calls with A in the same order as before.

A null container is tolerated today: both links are simply left alone. That stays true when the first-class object is null as well. If only the container is null, the given object is still linked and the container link is left unset, so the two arguments are independent of each other. I see no reason to reject that combination here, since the present code already lets the container be supplied later. The new constructor has five arguments, so it cannot be confused with the existing call that passes a bare null as the strong type name.

The class comment should state the default, because it is otherwise easy to miss that an element applies to its own container. A test should pin down three cases: container and object both given, with each getter returning its own target; container given with a null object; and the older constructor matching that second case. It is also worth checking that A does not list the element among its second-class objects when T was named, since CMPACLContainerGen itself calls both setters on elements it is handed.

@@ -20,7 +20,8 @@
 /**
  * Persistent access-control list element that belongs to an ACL container through an aggregate
  * link, applies to one first-class object and may name a privilege owner. Link fields hold element
- * ids, and 0 means no link.
+ * ids, and 0 means no link. A new element applies to its ACL container unless another first-class
+ * object is given at creation.
  */
 public class CMPAccessControlListGen extends CMPElementGen implements SecondClassObjectGen
 {
@@ -43,6 +44,18 @@
 	public CMPAccessControlListGen(boolean persistent, CMPACLContainerGen ACLContainer, String name, String strongTypeName)
 		throws CMPException
 	{
+		this(persistent, ACLContainer, null, name, strongTypeName);
+	}
+
+	/**
+	 * Creates an element that is held by one container but may apply to a different object.
+	 * @param ACLContainer The container that holds the element.
+	 * @param firstClassObject The object the element applies to, or null to apply it to the container.
+	 * @exception CMPException
+	 */
+	public CMPAccessControlListGen(boolean persistent, CMPACLContainerGen ACLContainer, FirstClassObjectGen firstClassObject, String name, String strongTypeName)
+		throws CMPException
+	{
 		super(persistent, name, strongTypeName);
 
 		if (ACLContainer != null)
@@ -50,9 +63,15 @@
 			setACLContainer(ACLContainer);
 		}
 
-		if(ACLContainer != null)
-		{
-			setFirstClassObject(ACLContainer);
+		// The final target is chosen before the link is set, so the container is never linked as
+		// the first-class object when another one was given.
+		FirstClassObjectGen appliesTo = ACLContainer;
+		if (firstClassObject != null)
+			appliesTo = firstClassObject;
+
+		if (appliesTo != null)
+		{
+			setFirstClassObject(appliesTo);
 		}
 		
 		// The creation hook runs only when the runtime class name is exactly CMPAccessControlList,
